The facilities grid in the hotel section takes its size from the screen and from one fixed cell height. When the section is narrower than the screen, the right-hand column runs past the edge. A facility name that wraps, or a large system font, is cut off at the bottom of its cell.

The three columns should fit the width the section really has, and every name should show in full, with a small gap before the next column, even if that makes a name wrap sooner. Short names, the collapsed two rows and expanding should otherwise look as they do now.

The grid is a FrameLayout in which createTags places every label by hand. It works out a cell width and a cell height once, then gives each label a left margin of width times column and a top margin of height times row. Nothing in that scheme depends on what a label contains or on how wide the section turns out to be, and both problems come from there.

The width is the first half. groupWidth is the display's widthPixels minus twice paddingSuper, and the container is then given exactly that width along with left and right margins of paddingSuper. That is right only if the section spans the whole screen. I know the section is built in code with just a host and then filled through update, so its final width is decided by whatever it is placed in, not by anything this method can read at that moment.

Taking paddingSuper as 30 px on a 1080 px screen, groupWidth is 1020 and each cell is 340. If the section sits in something that leaves it 900 px, the container still asks for 1020 px after a 30 px margin, so it reaches 1050 and the last 150 px fall outside. With the new layout the container takes 900 minus the two margins, which is 840, and each cell gets 280. On a full-width 1080 px section the result is 340 again.

The height is the second half. Each label's params carry the fixed height from guide_collection_favor_item_height. A name too long for its cell wraps onto a second line, and the box does not grow with it. The same happens with a large font scale, if the text size follows that setting. The container cannot help, because its own height is also computed, as the cell height times the number of rows.

Suppose that dimension is 90 px and a wrapped name needs 120 px. Today the label gets 90 px and the bottom 30 px are lost, while the next row starts at 90 regardless. In the new form 90 is only a minimum, so that row becomes 120 px high and the next one starts beneath it. A row of short names stays at 90 as long as its icons and text fit within that.

I want the layout system to do this arithmetic, so the container becomes a vertical LinearLayout holding one horizontal LinearLayout per row. Each label has zero width and a weight of 1, which splits the row evenly. This class is itself a vertical LinearLayout, so the approach fits the code and needs no new import or resource.

I considered keeping the FrameLayout and replacing widthPixels with the view's own width. That width is probably still zero when update runs right after construction, so it would need a layout callback or a custom measure step, and it would do nothing for the height. Forcing one line with an ellipsis would stop the clipping but would hide the very information the grid exists to show. Raising the height dimension only moves the limit, and judging by its name it probably serves another screen too.

A short last row needs care with weights. With 8 facilities the second pass adds items 6 and 7 only, and two weighted cells would otherwise take half the width each and fall out of line with the columns above. Setting the row's weight sum to maxColumn, which is 3, keeps each of them at a third and leaves the rest empty. The same setting covers a hotel with only one or two facilities. I prefer it to padding the row with blank views, since a plain View with wrapped height can claim all the height it is offered.

Vertical alignment inside a row also has to be settled. When one name takes two lines and its neighbours take one, I want the short ones centred against the tall one, so the row gets a vertical centre gravity. I turn baseline alignment off as well, because a horizontal LinearLayout otherwise takes baselines into account when it measures, and that can make a mixed row taller than its tallest cell.

Now that wrapped names are fully readable, a line that fills its cell would run right up to the icon in the next column, as can already happen today. A right padding of paddingSmall on each label keeps them apart. The cost is that a name which only just fits today may wrap a little sooner, and that is acceptable because the wrapped line is now displayed rather than cut.

Expansion gets simpler. At present the later pass fetches the container's params, recomputes a height from rows and sets them again. With a container of wrapped height, adding the extra rows already triggers a new layout, so that whole branch has no purpose. Using the 90 px figure, 8 short names give 180 px collapsed and 270 px expanded, both before and after. If the fifth name needs 120 px, the new heights are 210 and 300.

The meaning of rows narrows as a result. It still separates the first pass from the later one, but it no longer advances while labels are placed, since a new row now begins whenever the offset from start is a multiple of maxColumn. Each pass starts on a row boundary because the first one fills whole rows whenever a second is needed, so a later pass never has to complete a half-filled row. I keep the parameter so that the calls to createTags stay as they are, and I bring the method's comment and the overview at the top of the class into line with the new sizing.

The first pass still attaches the container with paddingSuper at the sides and paddingLarge below. Only its width and height change, to match the parent and wrap the content. One small difference is that an available width not divisible by three used to leave a pixel or two unused at the right, whereas the weights share it out, so some cells may be a pixel wider. It still has to be checked that the section is always given a definite width by its parent, because weights depend on that.

A test should measure and lay out the view at a fixed width that differs from the screen's and check that no cell ends beyond the container, and that cells in a short last row start at the same left positions as those above. It should also compare a short name with one long enough to wrap: the first keeps the minimum row height when its content fits, the second makes its row taller and pushes the next one down. Finally, with 8 facilities, pressing the open button should leave three rows, the last holding two labels.

@@ -3,7 +3,8 @@
  * heading and an icon grid, then the policy heading with name/content rows, then a PoiGroupView
  * for the rooms. update stores the context, data and poiId in fields because the "open" click
  * listener needs them later to extend the grid. The grid first shows at most maxColumn * maxLines
- * items. When there are more, a button appends the rest below them and grows the grid container.
+ * items. When there are more, a button appends the rest below them as further rows. The grid takes
+ * its width from this view, and each row is as high as its tallest facility needs.
  * update never removes existing children, so each call adds another set of views.
  */
 package com.ixrivel.travel.poi.detail.hotel;
@@ -37,7 +38,7 @@
     private final int maxColumn = 3;
     private final int maxLines = 2;
 
-    private FrameLayout containerFacilities;
+    private LinearLayout containerFacilities;
 
     private TextView btnMoreFacilities;
 
@@ -108,7 +109,8 @@
         if (data.facilities != null && data.facilities.length > 0) {
             // A new grid container is made for each update and kept in a field, so the click
             // listener can add the remaining facilities to this same container.
-            containerFacilities = new FrameLayout(context);
+            containerFacilities = new LinearLayout(context);
+            containerFacilities.setOrientation(LinearLayout.VERTICAL);
             createHotelFacilitiesView(context,containerFacilities,
                     data.facilitiesTitle, data.facilities);
         }
@@ -188,7 +190,7 @@
      * get a button and 6 do not.
      */
     private void createHotelFacilitiesView(Context context,
-            FrameLayout containerFacilities, String title,
+            LinearLayout containerFacilities, String title,
             HotelFacility[] data) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -252,22 +254,17 @@
     };
 
     /**
-     * Places facility labels in the container using absolute left and top margins. rows is 0 for
-     * the first pass, which creates the container, and is the starting row for a later pass. Each
-     * cell is one third of the screen width after 2 * paddingSuper; for example, (1080 - 60) / 3 =
-     * 340 px wide and guide_collection_favor_item_height high.
-     */
-    private void createTags(Context context, FrameLayout container,
+     * Adds facility labels to the container in rows of maxColumn equal cells. rows is 0 for the
+     * first pass, which also adds the container to this view, and is the starting row for a later
+     * pass. The cells divide the width the container is really given; for example, 1020 px gives
+     * 340 px each. guide_collection_favor_item_height is the least height of a cell, and a row
+     * grows with its tallest cell, so a name that wraps is not cut off.
+     */
+    private void createTags(Context context, LinearLayout container,
             LayoutParams groupContentParams, HotelFacility[] data, int rows) {
-        final int paddingItem1 = 0;
-        int groupWidth = context.getResources()
-                .getDisplayMetrics().widthPixels
-                - paddingSuper * 2;
-        int groupHeight = 0;
-        int height = context.getResources()
+        int minHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.guide_collection_favor_item_height);
-        int width = (groupWidth + paddingItem1) / maxColumn;
-        int cols = 0;
+        LinearLayout row = null;
 
         int start = 0;
         int lines = data.length;
@@ -284,8 +281,23 @@
         for (int i = start; i < lines; i++) {
             HotelFacility item = data[i];
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    width, height);
+            // Both passes start on a row boundary, so every maxColumn-th item opens a new row.
+            if ((i - start) % maxColumn == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // With a fixed weight sum, the cells of a short last row keep the same width as
+                // the cells above them.
+                row.setWeightSum(maxColumn);
+                // Names of one and two lines are centred against each other, not lined up by
+                // their first line.
+                row.setBaselineAligned(false);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                container.addView(row, LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+            }
+
+            LayoutParams params = new LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1f);
 
             TextView txt = new HSZTextView(context);
             txt.setGravity(Gravity.CENTER);
@@ -298,42 +310,21 @@
             // only its text.
             txt.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
 
-            // cols counts cells in the current row, and the fourth cell wraps to column 0 of the
-            // next row. For 8 items, the first pass fills rows 0 and 1 and ends with rows 1. The
-            // second pass puts items 6 and 7 on row 2.
-            if (cols < maxColumn) {
-                params.leftMargin = (paddingItem1 + width) * cols;
-                params.topMargin = (paddingItem1 + height) * rows;
-                cols++;
-            } else {
-                cols = 0;
-                rows++;
-                params.leftMargin = (paddingItem1 + width) * cols;
-                params.topMargin = (paddingItem1 + height) * rows;
-                cols++;
-            }
-
-            container.addView(txt, params);
-        }
-
-        LayoutParams tabsParams;
+            txt.setMinHeight(minHeight);
+            // Keeps a name that fills its cell clear of the icon in the next column.
+            txt.setPadding(0, 0, paddingSmall, 0);
+
+            row.addView(txt, params);
+        }
+
+        // The container wraps its rows, so a later pass only has to add them.
         if (isFirst) {
-            // Because paddingItem1 is 0, the height is height * (rows + 1). After the trace above,
-            // that is 2 cell heights for the first pass and 3 after expanding.
-            groupHeight = (height + paddingItem1) * (rows + 1) - paddingItem1;
-            tabsParams = new LayoutParams(groupWidth,
-                    groupHeight);
+            LayoutParams tabsParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
             tabsParams.leftMargin = paddingSuper;
             tabsParams.rightMargin = paddingSuper;
             tabsParams.bottomMargin = paddingLarge;
             addView(container, tabsParams);
-        } else {
-        	// The cast holds because the first pass added the container to this LinearLayout; a
-        	// later pass only changes its height.
-        	tabsParams = (LayoutParams) container.getLayoutParams();
-            groupHeight = (height + paddingItem1) * (rows + 1) - paddingItem1;
-            tabsParams.height = groupHeight;
-            container.setLayoutParams(tabsParams);
         }
     }
 }
